`DefaultFilterChoice` can copy a single choice through a `Parcel`, but not a selection, meaning the map from each choice to the atoms picked for it, which is the shape `applyFilter` takes. Code that wants to keep a user's picked filters in saved state or hand them to another screen has to invent its own layout for that map. Please let `DefaultFilterChoice` write such a selection to a `Parcel` and read it back, with entries and picked atoms in the same order. The way a single choice is written and read must stay as it is.

`DefaultFilterChoice` knows how to put itself into a `Parcel`: the type, the name, the atom count followed by the atoms, and then the style. That covers which atoms a choice offers. It says nothing about which of them a user has picked, because a pick is held outside the choice. `TemplateViewModel.applyFilter` takes a `Map<DefaultFilterChoice, List<EnumAtom>>`, so that map is the form a selection already has in this program, and this class has no counterpart for it on the parcel side.

An example shows the gap. Take a choice P that offers atoms A and B, with only B picked. Calling `writeToParcel` on P today stores the count 2 and then the records of A and B among the other fields. Nothing in that record tells a reader that B is picked. A caller who needs this must write the number of entries, each choice, and each list of picked atoms with its own count, and then repeat exactly that sequence when reading. One forgotten count shifts every later read, and the failure then shows up far from its cause.

I want both directions to live in the companion, next to `CREATOR`. Writing puts down `selection.size`, then for each entry the choice through its own `writeToParcel`, followed by the picked atoms. Reading takes the entry count and repeats the same two steps. For P with B picked, the parcel holds 1, the record of P including its own 2, A and B, and then 1 and B. Reading gives back a map with one entry, whose value is a list containing only B.

The picked atoms need the same length-prefixed layout that the choice already uses for its offered atoms. At present that layout is spelled out inside `writeToParcel` and again inside `createFromParcel`. Copying both loops for the selection would leave four places that have to agree. I would rather move the layout into one private writer and one private reader, and have the single choice and the selection both call them. The comment about the length prefix moves along with the writer, since that is where it stays true.

That move must not alter the record of a single choice, because `GetConfigData` reads choices through `DefaultFilterChoice.CREATOR.createFromParcel(parcel)`. For two atoms the writer still emits 2 and then both records, and the reader still takes the count and calls `EnumAtom.CREATOR` twice. The atoms also keep their position between `choiceName` and `choiceStyle`. Building the list with the standard `List(size) { }` function runs its initialiser in index order, so the atoms come back in the order in which they were written.

I considered two alternatives. `Parcel.writeMap` could carry the map, but it tags values with type information, needs a class loader on the way back, and returns an untyped map that the caller has to cast. Storing the picked atoms inside the choice would avoid the map, but a choice is used as a map key, and a key that changes with the user's picks is a poor one. It would also change the record of a single choice. Companion functions avoid both problems.

A few edge cases matter. An empty selection is written as a single 0 and comes back as an empty map. A choice with no picked atoms is not dropped: its record is followed by 0, and it returns with an empty list. I read into a `LinkedHashMap`, so entries keep the order in which they were written. The keys that come back are new instances, so looking one up with an original choice works only if `EnumAtom` compares by value. That is probably the case, but it should be checked.

A test should send a selection with two choices through a `Parcel`, one with a picked atom and one with an empty list, and compare the order of entries and the picked atoms. It should also write an extra integer after the selection and read it back, which proves that reading consumes exactly what was written. A round trip of a single choice with two atoms, checking that `choiceStyle` survives, guards the shared atom layout. The header comment should describe the selection layout too, because it is where the parcel order is documented.

@@ -3,6 +3,9 @@
  * style, and copies it through a Parcel in a fixed order: choiceType, choiceName, atom count plus
  * atoms, choiceStyle. Reading mirrors that order exactly, so any field change must touch both
  * writeToParcel and createFromParcel.
+ *
+ * The companion also copies a whole selection, a map from each choice to the atoms picked for it:
+ * entry count, then per entry the choice in the order above, picked atom count plus picked atoms.
  */
 package seller.data.livestream
 
@@ -31,12 +34,7 @@
             out.writeString(choiceType.name)
         }
         out.writeString(choiceName)
-        // Atoms are length-prefixed: for two atoms the parcel holds 2 followed by both EnumAtom
-        // records, and reading loops twice over EnumAtom.CREATOR.
-        out.writeInt(atoms.size)
-        for (atom in atoms) {
-            atom.writeToParcel(out, flags)
-        }
+        writeAtoms(out, atoms, flags)
         if (choiceStyle == null) {
             out.writeInt(0)
         } else {
@@ -57,13 +55,7 @@
                             else -> FilterType.valueOf(parcel.readString()!!)
                         },
                         choiceName = parcel.readString(),
-                        atoms = parcel.readInt().let { size ->
-                            ArrayList<EnumAtom>(size).apply {
-                                for (i in 0 until size) {
-                                    add(EnumAtom.CREATOR.createFromParcel(parcel))
-                                }
-                            }
-                        },
+                        atoms = readAtoms(parcel),
                         choiceStyle = when (parcel.readInt()) {
                             0 -> null
                             else -> ChoiceType.valueOf(parcel.readString()!!)
@@ -72,5 +64,40 @@
 
                 override fun newArray(size: Int) = arrayOfNulls<DefaultFilterChoice>(size)
             }
+
+        // A choice without picked atoms is kept as an entry with an empty list.
+        fun writeSelection(
+            out: Parcel,
+            selection: Map<DefaultFilterChoice, List<EnumAtom>>,
+            flags: Int
+        ) {
+            out.writeInt(selection.size)
+            for ((choice, picked) in selection) {
+                choice.writeToParcel(out, flags)
+                writeAtoms(out, picked, flags)
+            }
+        }
+
+        // Mirrors writeSelection; entries come back in the order they were written.
+        fun readSelection(parcel: Parcel): Map<DefaultFilterChoice, List<EnumAtom>> {
+            val selection = LinkedHashMap<DefaultFilterChoice, List<EnumAtom>>()
+            repeat(parcel.readInt()) {
+                val choice = CREATOR.createFromParcel(parcel)
+                selection[choice] = readAtoms(parcel)
+            }
+            return selection
+        }
+
+        // Atoms are length-prefixed: for two atoms the parcel holds 2 followed by both EnumAtom
+        // records, and readAtoms calls EnumAtom.CREATOR twice.
+        private fun writeAtoms(out: Parcel, atoms: List<EnumAtom>, flags: Int) {
+            out.writeInt(atoms.size)
+            for (atom in atoms) {
+                atom.writeToParcel(out, flags)
+            }
+        }
+
+        private fun readAtoms(parcel: Parcel): List<EnumAtom> =
+            List(parcel.readInt()) { EnumAtom.CREATOR.createFromParcel(parcel) }
     }
 }
